Only the transformation type of this staging adapter can be asked for without a model. The adapter key, display name, physical folder names and registered options are literals scattered through the model's instance code, so a caller must first create a model, with an ID and a parent, just to read facts that never vary between models. Make all of these readable from the model class itself, as read-only information with each fact held in one place. Models must go on reporting the same names, folders and options, in the same order, as they do today.

The class already concedes that some of what it knows belongs to the adapter and not to any one model. getTransformationType returns TRANSFORMATION_TYPE and is called on the class: VMWARETransformationFactoryPlugin compares against it before it decides to construct a VMWARETransformationModel with an id and a parentModel. At that moment there is no model, and the type is the only fact on offer.

The other fixed facts sit behind instance code. The key "VMWARE" is a bare argument in the super call. The option names are two literals inside initialize, which is protected. The folder names are the two arms of a conditional in getAdapterPhysicalFolderName. The display name is read from the bundle under "Name.txt" in two separate methods, getDefaultName and getAdapterName. None of these depends on sID or on the parent model.

So code that wants to list this adapter, or work out its folder, has to build a model first. That is a heavy way to read a constant, and it probably has side effects in the parent model that a mere question should not cause. The duplicated "Name.txt" is a smaller sign of the same thing: a comment in getAdapterName has to promise that its key matches the one in getDefaultName, because nothing in the code ties them together.

I want one object that describes the adapter, reachable from the class, with the model reading from it too. If I only added a class-level view and left the literals where they are, there would be two copies of every value and they could drift apart. Routing the constructor, initialize, getDefaultName, getAdapterPhysicalFolderName and getAdapterName through the description means a later change to a folder name or option lands in both views at once.

The obvious alternative is to turn the existing methods into static ones. That does not work: getAdapterName, getAdapterPhysicalFolderName and getDefaultName are probably declared by the superclass, and a static method cannot take the place of an inherited instance method. Even if they are not, other code may call them through a model, so they stay instance methods with the same signatures and delegate.

Another option is a row of separate static getters beside getTransformationType. Each would need a name that differs from its instance twin, and a caller collecting the facts would have to know the whole row. A small nested type, VMWAREAdapterDescription, keeps the ordinary getter names without clashing, and a single value can be handed around. Its constructor is private, so the one instance behind describeVMWAREAdapter is the only one outside code can get. I give that accessor a specific name so that it is unlikely to collide with anything inherited.

Initialization order needs some care. The key is now fetched inside the super call, where no instance member may be touched, and initialize is probably invoked from the superclass constructor, before instance fields of this class are set. ADAPTER is therefore a static final field. Class initialization completes before an ordinary caller constructs a model, so both the super call and initialize find it ready. An instance field would be illegal in the first place and very likely null in the second.

The display name is the one fact I do not store. Today the bundle is asked each time getDefaultName or getAdapterName runs, and I keep it that way: getDisplayName performs the lookup on every call. Reading it while the class loads would turn a missing entry into a class initialization failure, which is a much worse place for it to surface than the call that wanted the text.

The options need protection because they leave the class. The description holds them in an unmodifiable list, so a caller that tries to add to it gets an UnsupportedOperationException and cannot alter what later models register. The model still appends to its own optionNames, one name at a time, in the order FutureData then RawDataInputLibrary. I loop with add because that is the call already made on optionNames, and it asks nothing new of that field.

Take the folder name as a first example. With isMVS true, the present conditional gives "VMWRE"; with false it gives "VMwarevCenter". Under the new lines the model passes the same flag to getPhysicalFolderName, which picks between MVS_FOLDER_NAME and DEFAULT_FOLDER_NAME holding those same two strings, so both answers are unchanged. The difference is that describeVMWAREAdapter().getPhysicalFolderName (true) now gives "VMWRE" with no model in existence.

Options are the second example. At present, initialize on a model whose inherited list is empty leaves FutureData and RawDataInputLibrary in it, and if the list already has entries those two follow them. The loop does exactly the same. Before, a caller without a model had no route to those two names; now getOptionNames returns a list of size two with FutureData at index 0.

I also let the description return the transformation type, taken from the same TRANSFORMATION_TYPE constant, so that somebody holding only the description can match it against a stored type. getTransformationType itself stays as it is, since the factory plugin relies on it, and so does the signature of the two-argument constructor. The wording of the folder and display name comments moves with the values, and the comment in getAdapterName now says that both names come from the description, because the shared bundle key is no longer spelled out there.

Tests should pin the description without constructing anything: the key is "VMWARE", the two folder names come back for true and false, the option names appear in order, and the type equals VMWARETransformationModel.getTransformationType (). One more should try to add to the option list, expect the exception, and then check that the list still has its two names. The display name is best compared with the bundle's own "Name.txt" text and not with a fixed string, since that text may be translated.

A second group should build a model and check that it agrees with the description: getAdapterName against getDisplayName, and getAdapterPhysicalFolderName against getPhysicalFolderName for both flags. That agreement is the point of having a single source, and it is what would break if someone later put a literal back into the model. Whether the model can be built cheaply in a unit test depends on the superclass and still has to be checked; the first group does not need one.

@@ -2,6 +2,8 @@
  * Describes a VMware staging transformation: it passes the adapter key VMWARE and a resource
  * bundle to its parent, names its own class and role in initializeVariables, and registers the
  * FutureData and RawDataInputLibrary options. Display names come from the bundle's Name.txt entry.
+ * The key, names and options are held once, in VMWAREAdapterDescription, which can also be read
+ * through describeVMWAREAdapter when there is no model.
  * Code generation is handed to a new VMWARETransformationCG on each getGeneratedCode call.
  */
 package com.ralnoro.solutions.itms.models.transformation.vmware;
@@ -23,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,6 +45,12 @@
      * the role.
      */
     private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.vmware.VMWARETransformationType";
+
+    /**
+     * The facts shared by all models of this adapter. Static because the constructor needs it
+     * before any instance state exists.
+     */
+    private static final VMWAREAdapterDescription ADAPTER = new VMWAREAdapterDescription ();
 
     /**
      * Create a VMWARE Staging Transformation model.
@@ -50,7 +61,7 @@
      */
     public VMWARETransformationModel(String sID, IModel model)
     {
-        super (sID, model, bundle, "VMWARE");
+        super (sID, model, bundle, ADAPTER.getAdapterKey ());
 
     }
 
@@ -67,8 +78,10 @@
     protected void initialize ()
     {
     	// Appends to the inherited optionNames list rather than replacing it.
-    	optionNames.add("FutureData");
-      optionNames.add("RawDataInputLibrary");
+        for (String optionName : ADAPTER.getOptionNames ())
+        {
+            optionNames.add (optionName);
+        }
     }
 
     /**
@@ -77,6 +90,16 @@
     public static String getTransformationType ()
     {
         return TRANSFORMATION_TYPE;
+    }
+
+    /**
+     * Describes the adapter without the need to create a model.
+     *
+     * @return the read-only description that all models of this adapter share
+     */
+    public static VMWAREAdapterDescription describeVMWAREAdapter ()
+    {
+        return ADAPTER;
     }
 
     /*
@@ -84,15 +107,64 @@
      */
     protected  String getDefaultName ()
     {
-        return bundle.getString ("Name.txt");
+        return ADAPTER.getDisplayName ();
     }
 
 	public String getAdapterPhysicalFolderName(boolean isMVS)
 	{
-		// MVS gets the short folder name and every other case the long one.
-		return isMVS ? "VMWRE" : "VMwarevCenter";
-
+		return ADAPTER.getPhysicalFolderName (isMVS);
 	}
+
+    /**
+     * The facts about the VMWARE adapter that do not vary between models. The model reads its
+     * own key, names and options from here.
+     */
+    public static final class VMWAREAdapterDescription
+    {
+        private static final String ADAPTER_KEY = "VMWARE";
+        private static final String DISPLAY_NAME_KEY = "Name.txt";
+        private static final String MVS_FOLDER_NAME = "VMWRE";
+        private static final String DEFAULT_FOLDER_NAME = "VMwarevCenter";
+        private static final List<String> OPTION_NAMES =
+            Collections.unmodifiableList (Arrays.asList ("FutureData", "RawDataInputLibrary"));
+
+        private VMWAREAdapterDescription ()
+        {
+        }
+
+        /** @return the key that identifies the adapter to the staging framework */
+        public String getAdapterKey ()
+        {
+            return ADAPTER_KEY;
+        }
+
+        /** @return the same type as VMWARETransformationModel.getTransformationType */
+        public String getTransformationType ()
+        {
+            return TRANSFORMATION_TYPE;
+        }
+
+        /** @return the adapter name, looked up in the resource bundle on each call */
+        public String getDisplayName ()
+        {
+            return bundle.getString (DISPLAY_NAME_KEY);
+        }
+
+        /**
+         * @param isMVS - true for the folder name used on MVS
+         * @return the short folder name for MVS and the long one in every other case
+         */
+        public String getPhysicalFolderName (boolean isMVS)
+        {
+            return isMVS ? MVS_FOLDER_NAME : DEFAULT_FOLDER_NAME;
+        }
+
+        /** @return the options each model registers, in order, as an unmodifiable list */
+        public List<String> getOptionNames ()
+        {
+            return OPTION_NAMES;
+        }
+    }
 
     /**
      * Adds nothing to StagingPromptModel; as a non-static inner class, each instance is tied to
@@ -127,8 +199,8 @@
 
     public String getAdapterName()
     {
-        // Same bundle key as getDefaultName, so the adapter name matches the default model name.
-        return bundle.getString("Name.txt");
+        // Same description as getDefaultName, so the adapter name matches the default model name.
+        return ADAPTER.getDisplayName ();
     }
 
     /** This adapter has no user-defined templates to generate. */
